The settings screen's Save button is always active, even when the ticked language is the one already in use. Tapping it re-applies the same locale and reopens MainActivity with a transition, which looks as if something changed when nothing did. Save should only be usable while the ticked language differs from the current one, and it should look inactive otherwise. That state must stay correct while the user switches between the two boxes, and after the screen is recreated, for example on rotation. Saving a real change should behave exactly as it does today.

Right now the screen reads the stored language through the application context in onCreate. If it is "ar", the Arabic box is ticked and the layout and toolbar are turned right-to-left. Any other value ticks English. The two click listeners keep exactly one box ticked. The Save listener never looks at whether anything changed. It calls LocalHelper.setLocale with "en" when the English box is ticked and "ar" otherwise, then starts MainActivity with CLEAR_TOP and NEW_TASK and plays the pull-in/push-out animation. So opening settings and pressing Save at once still tears down and rebuilds the main screen under a locale identical to the old one.

The cause is simple. The activity has no idea which language was in use when it opened, so it cannot tell a real change from a repeat. What I need is the starting language, a way to ask what the ticked box currently means, and one place that derives the button's state from those two.

For the starting language I want a field, currentLanguage, holding "ar" or "en". I normalise it the way the screen already behaves: "ar" stays "ar" and every other stored value becomes "en", because that is the box the screen ticks for it. If I kept the raw value, a stored value other than "ar" or "en" would never equal what the boxes produce. Save would then stay enabled forever, even though the English box shown is exactly what is in use. Once the value is normalised, the existing if test can check currentLanguage instead of calling LocalHelper.getLanguage a second time. The branch taken does not change, and the comment above the block stays true because the value is still read through the application context.

For the ticked box I pull the rule already in the Save listener into a small selectedLanguage method. It returns "en" when englishBox is checked and "ar" in every other state. The Save listener then uses that method too, so the button's enabled state and the value actually stored can never disagree about which language a given box state means.

The state itself goes in updateSaveButtonState. It compares selectedLanguage with currentLanguage, enables the button only when they differ, and sets its alpha to 1 or 0.5. I dim it explicitly because I do not know whether the button's background drawable has a disabled state. Relying on setEnabled alone might give a button that ignores taps but looks unchanged, which is worse than today. Alpha is set on the view itself, so it works whatever the background is.

The method has to run at three moments. The first is at the end of the language block in onCreate, after the boxes are ticked and currentLanguage is known, so the screen opens with Save disabled. The second is inside each box's click listener, after the pair of setChecked calls, so the state always follows the final ticked box. The third is after the screen is recreated. CompoundButton probably saves its checked state with the view hierarchy, and Activity restores that state in onRestoreInstanceState, which runs after onCreate. So after a rotation, onCreate ticks the stored language and computes a disabled Save. Then the framework re-ticks whatever the user had picked, and no click listener fires. The button's enabled flag is not part of the saved view state either. To cover this I override onRestoreInstanceState, call super first, then recompute. With that, an unsaved pick survives rotation together with an enabled Save.

I considered an OnCheckedChangeListener on both boxes instead. It would also fire during restoration, so the override would not be needed. But it fires on every setChecked, including the ones in onCreate that tick the pair one box at a time, and the ones in the click listeners that pass briefly through a state where both boxes are unticked. Each intermediate call would compute a state from a half-updated pair. Explicit calls at the three moments where the pair is settled are easier to follow and match how the listeners are written today.

In the Save listener I also return early when the chosen language equals currentLanguage. A disabled button does not deliver clicks, so this mostly documents intent. It does guarantee that a programmatic click with no change does not restart MainActivity. When the languages differ, the listener calls setLocale with the chosen value and then does exactly what it did before: the same intent, the same flags, the same animation. The comment about English being chosen only when its box is ticked still holds, because selectedLanguage encodes exactly that.

Take an example where the stored language is "ar". Today the Arabic box is ticked, Save is live, and tapping it calls setLocale with "ar" and reopens MainActivity. With the change, currentLanguage is "ar", selectedLanguage gives "ar", and Save is disabled at alpha 0.5. Tapping English makes selectedLanguage "en", so Save becomes enabled at alpha 1. Tapping Save then calls setLocale with "en" and reopens MainActivity as before. Tapping Arabic again before saving disables Save once more. A second example is a stored value such as "fr". Today English is ticked and Save stores "en". With the change, currentLanguage is "en", English is ticked, and Save starts disabled until Arabic is picked.

Nothing else in the class depends on this. The link dialog, the back handling and the layout-direction choices are untouched. The dialog and the sessionManager assignment order are unrelated. Callers still start the activity the same way. A test that opens settings, switches language and saves still sees MainActivity relaunched. A test that pressed Save without changing the language would now see nothing happen, and that difference is exactly what is being asked for.

A test should pin down four things. Save is disabled right after opening, for both stored "ar" and stored "en". It becomes enabled after ticking the other box and disabled again after ticking the original box. Save with a changed language still stores the new locale and starts MainActivity. After recreating the activity with the other box ticked, the pending box is still ticked and Save is still enabled.

@@ -46,6 +46,9 @@
     RelativeLayout languageLayout;
     RelativeLayout backRL;
     SessionManager sessionManager;
+    // Language in use when the screen opened, "ar" or "en"; Save stays disabled while the ticked
+    // box stands for this same language.
+    String currentLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +81,9 @@
         // Here the language is read through the application context. Arabic turns the layout and
         // toolbar right-to-left, ticks the Arabic box and flips the back area; any other value
         // ticks English.
-        if (LocalHelper.getLanguage(getApplication()).equals("ar")) {
+        // Every stored value other than "ar" is treated as English, matching the box ticked below.
+        currentLanguage = LocalHelper.getLanguage(getApplication()).equals("ar") ? "ar" : "en";
+        if (currentLanguage.equals("ar")) {
             languageLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             englishBox.setChecked(false);
             arabicBox.setChecked(true);
@@ -90,6 +95,7 @@
             englishBox.setChecked(true);
             customView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
+        updateSaveButtonState();
 
         // Assigned after the listeners are attached, which works because their click handlers,
         // including the dialog's, only run after onCreate returns.
@@ -103,6 +109,14 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The check boxes get back their ticked state here, after onCreate has already ticked the
+        // stored language, so the Save state is worked out again from what is now ticked.
+        updateSaveButtonState();
     }
 
     /**
@@ -127,23 +141,27 @@
 
         });
         // Each click unchecks the other box and rechecks this one, so exactly one box stays ticked
-        // even when a ticked box is clicked again.
+        // even when a ticked box is clicked again. Save is then enabled only if the pick differs
+        // from the language in use.
         arabicBox.setOnClickListener(v -> {
             englishBox.setChecked(false);
             arabicBox.setChecked(true);
+            updateSaveButtonState();
         });
         englishBox.setOnClickListener(v -> {
             arabicBox.setChecked(false);
             englishBox.setChecked(true);
+            updateSaveButtonState();
         });
 
         saveButton.setOnClickListener(v -> {
             // English is chosen only when its box is ticked; any other state saves Arabic.
-            if (englishBox.isChecked()) {
-                LocalHelper.setLocale(SettingActivity.this, "en");
-            } else {
-                LocalHelper.setLocale(SettingActivity.this, "ar");
+            String chosenLanguage = selectedLanguage();
+            // An unchanged language neither re-applies the locale nor restarts MainActivity.
+            if (chosenLanguage.equals(currentLanguage)) {
+                return;
             }
+            LocalHelper.setLocale(SettingActivity.this, chosenLanguage);
             Intent intent = new Intent(SettingActivity.this, MainActivity.class);
             // CLEAR_TOP with NEW_TASK removes activities above MainActivity, so a standard-launch
             // MainActivity is recreated under the new locale.
@@ -155,6 +173,24 @@
         linkChangeButton.setOnClickListener(v -> {
             changeLinkDialog();
         });
+    }
+
+    /**
+     * Language the ticked box stands for: "en" only when the English box is ticked, "ar" in any
+     * other state, matching what Save stores.
+     */
+    private String selectedLanguage() {
+        return englishBox.isChecked() ? "en" : "ar";
+    }
+
+    /**
+     * Enables Save only while the ticked language differs from the one in use, and dims it
+     * otherwise so the disabled state shows whatever the button background is.
+     */
+    private void updateSaveButtonState() {
+        boolean changed = !selectedLanguage().equals(currentLanguage);
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : 0.5f);
     }
 
     public void changeLinkDialog() {
